The projection tests only ever run one query: root persons joined twice to their children, newest id first, always with rows repeated. Nothing shows that the repeats are the only reason the grouping looks right. There is no check that a query without repeats gives the same parents and children, that parent order really follows row order, or that an empty result gives no parents. The test for reused parents only counts rows in the repeated case. The query and the name-keyed settings should be reusable, so that these cases sit next to the existing ones without being copied.

Today the fixture builds its single tuple list inline in setUp. The query selects pere.id, pere.nom, fils.id, fils.parentId and fils.nom from pere. It left joins fils on its parent id and then left joins frere on the same condition. It keeps rows where pere.parentId is null and orders by pere.id descending. For the data inserted there, that gives five rows: Bruno once with null child columns, then Anne two children times two siblings, which is four rows. Every test works from those five rows, except the date test, which writes its own.

The first test shows that the five rows collapse into Bruno with an empty list and Anne with Chloé and David. It cannot tell which part of that comes from grouping by fils.id and which part comes from the data being shaped this way. If the grouping depended on the repeats, for example by keying children off something that only differs between duplicate rows, this test could still pass. The more ordinary query without the frere join has never been run through the projection.

The comment in that test says parent order follows row order. Only one ordering is ever used, so a mapping that happened to sort parents by id descending would pass just as well. An empty tuple list, which is what any real query with a tight filter can return, is not exercised at all.

The test with known parents and children asserts that anne.lignesSuivantes is 4. The comment in that test says every row of a known parent goes to the two-argument map. With only the repeated query, 4 is both Anne's row count and two children times two siblings. A count that followed children or siblings instead of rows could not be told apart from the intended one.

To add these cases without copying the query four times, I pull it into a helper, lignes. It takes a boolean for the sibling join, a Predicate for the filter and an OrderSpecifier for the order. The query is built with the select and the fils join into a var, the same way the date test already keeps its insert clause in a var. The frere join is added on that same object only when asked. Querydsl joins change the query in place and return it, so no reassignment is needed. Then where, orderBy and fetch run.

setUp calls lignes(true, pere.parentId.isNull(), pere.id.desc()). That is exactly the current query, so tuples keeps its five rows and the existing assertions keep their meaning. The two new types need imports from com.querydsl.core.types. The library already comes in through Tuple.

I considered a second fixed field for the query without the sibling join. That would still leave ordering and filtering as one-off copies. A parameterised helper covers every new case with a single line each.

The known-parent setup, a ConvertParamDifferentTypePK keyed by fils.nom plus the map of two known children, is also needed twice now. It moves into parNom() and enfantsConnus(). parNom() takes the association function from param, as the inline code did. The existing test uses those helpers, and its assertions are left as they are.

Comparing results is easier through a small resume helper. It maps each parent name to the set of its children's names in a LinkedHashMap, so the key order keeps the parent order. It calls the existing noms on each enfants list, which the tests already expect to be non-null.

The new cases are these. donneLeMemeRegroupementSansLignesRepetees fetches without the sibling join and asserts three rows: Bruno once and Anne once per child. It then asserts that converting those three rows and converting the five rows both give Bruno mapped to an empty set and Anne mapped to Chloé and David. The same mapping and param run twice in that test. That is probably harmless, since the mapping holds only the QPersonne and param holds only configuration.

suitLOrdreDesLignesPourLesParents orders by pere.id ascending. With ids 1 and 2, Anne's four rows come first and Bruno's row comes last. The expected parent order is therefore Anne then Bruno. Under the current query it is Bruno then Anne. Seeing both orders pins that the order comes from the rows and not from a sort inside the projection. Anne's rows still sit together because they share pere.id, so grouping them is unaffected.

neProduitAucunParentSansLigne filters on a name nobody has. It checks that the query returns no rows and that converting them gives an empty list. That is probably the projection's behaviour for an empty input. It is the one assertion here that rests on an assumption about the library rather than on the existing comments, and the test exists to pin it.

compteUneLigneParLigneSansRepetition reuses Anne from the parents map, with no sibling join and a filter on pere.id equal to 1. Anne then has exactly two rows, so following that test comment, lignesSuivantes should be 2, not 4. The result should be exactly List.of(anne), and her children should still be the two known objects, Chloé connue and David connu, because parNom sets no child mapper. Two rows giving 2 and four rows giving 4 together show the count follows rows.

For one concrete input: with the sibling join and descending order, the rows are Bruno, then Anne four times. The existing test gets Bruno then Anne, and the new comparison gets Bruno to the empty set and Anne to Chloé and David. Without the sibling join the rows are Bruno, Anne/Chloé and Anne/David. The expected grouping is identical, and only the row count drops from 5 to 3. With ascending order and the sibling join, the first four rows are Anne's and the last is Bruno's, so the names come out Anne then Bruno.

The file header says every row comes from the double join. That stops being true, so it now says the second join is the default and some cases drop it to compare. The setUp comment about the cartesian repeat still describes the call it sits above. The date test is untouched. Its ids 5 and 6 do not collide with anything the new cases insert, because they insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests how CommonMappingProjection groups flat join rows into parent objects that hold child
- * lists. The rows come from a left join of each root person to its children, then again to the
- * same children under another alias, so Anne's rows multiply. The mapping builds a parent from a
+ * lists. The rows come from a left join of each selected person to its children, by default
+ * followed by a second join to the same children under another alias that multiplies Anne's
+ * rows; some cases run the query without that join to compare. The mapping builds a parent from a
  * row and counts every row passed to the two-argument map. The convert parameters name the parent
  * id, the child's parent id, the child id, the child mapper and the function that stores the
  * children list.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Predicate;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -87,9 +90,7 @@
 		BaseH2.inserer(connexion, 3, 1L, "Chloé");
 		BaseH2.inserer(connexion, 4, 1L, "David");
 		// La seconde jointure sur les enfants répète chaque ligne d'Anne (cartésien)
-		tuples = factory.select(pere.id, pere.nom, fils.id, fils.parentId, fils.nom).from(pere)
-				.leftJoin(fils).on(fils.parentId.eq(pere.id)).leftJoin(frere).on(frere.parentId.eq(pere.id))
-				.where(pere.parentId.isNull()).orderBy(pere.id.desc()).fetch();
+		tuples = lignes(true, pere.parentId.isNull(), pere.id.desc());
 		// Parents are keyed by pere.id. A child row is tied to its parent by fils.parentId and
 		// told apart from the other children by fils.id, which is what collapses the duplicates
 		// the frere join creates.
@@ -104,6 +105,42 @@
 		return personnes.stream().map(personne -> personne.nom).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Joins each selected person to the children, and with avecFreres a second time to the same
+	 * children under the alias frere, which repeats the rows of a parent once per child.
+	 */
+	private List<Tuple> lignes(boolean avecFreres, Predicate filtre, OrderSpecifier<?> ordre) {
+		var requete = factory.select(pere.id, pere.nom, fils.id, fils.parentId, fils.nom).from(pere)
+				.leftJoin(fils).on(fils.parentId.eq(pere.id));
+		if (avecFreres) {
+			requete.leftJoin(frere).on(frere.parentId.eq(pere.id));
+		}
+		return requete.where(filtre).orderBy(ordre).fetch();
+	}
+
+	/** Each parent's name, in result order, with the names of its children. */
+	private static Map<String, Set<String>> resume(List<Personne> parents) {
+		Map<String, Set<String>> resume = new LinkedHashMap<>();
+		for (Personne parent : parents) {
+			resume.put(parent.nom, noms(parent.enfants));
+		}
+		return resume;
+	}
+
+	/** Known children are keyed by their name, a key type other than the parents' Long id. */
+	private ConvertParamDifferentTypePK<Personne, Personne, Long, String> parNom() {
+		ConvertParamDifferentTypePK<Personne, Personne, Long, String> parNom = new ConvertParamDifferentTypePK<>();
+		parNom.setIdPere(pere.id);
+		parNom.setIdPereDansFils(fils.parentId);
+		parNom.setIdFilsDansFils(fils.nom);
+		parNom.setAssoFunction(param.getAssoFunction());
+		return parNom;
+	}
+
+	private static Map<String, Personne> enfantsConnus() {
+		return Map.of("Chloé", new Personne("Chloé connue"), "David", new Personne("David connu"));
+	}
+
 	@Test
 	void regroupeLesEnfantsSousChaqueParentUneFois() {
 		// The query returns five rows: Bruno once with null child columns, and Anne 2 children × 2
@@ -121,16 +158,46 @@
 	}
 
 	@Test
+	void donneLeMemeRegroupementSansLignesRepetees() {
+		List<Tuple> sansFreres = lignes(false, pere.parentId.isNull(), pere.id.desc());
+		// Without the frere join: Bruno once, then one row per child of Anne.
+		assertEquals(3, sansFreres.size());
+
+		Map<String, Set<String>> attendu = new LinkedHashMap<>();
+		attendu.put("Bruno", Set.of());
+		attendu.put("Anne", Set.of("Chloé", "David"));
+		// The repeated rows must not change the grouping, only the number of rows.
+		assertEquals(attendu, resume(mapping.convertTuplesToEntity(sansFreres, param)));
+		assertEquals(attendu, resume(mapping.convertTuplesToEntity(tuples, param)));
+	}
+
+	@Test
+	void suitLOrdreDesLignesPourLesParents() {
+		List<Tuple> croissant = lignes(true, pere.parentId.isNull(), pere.id.asc());
+
+		List<Personne> parents = mapping.convertTuplesToEntity(croissant, param);
+
+		// pere.id ascending puts Anne's four rows before Bruno's, so the parents swap places.
+		assertEquals(List.of("Anne", "Bruno"), List.copyOf(resume(parents).keySet()));
+		assertEquals(Set.of("Chloé", "David"), noms(parents.get(0).enfants));
+		assertEquals(List.of(), parents.get(1).enfants);
+	}
+
+	@Test
+	void neProduitAucunParentSansLigne() {
+		List<Tuple> aucune = lignes(true, pere.nom.eq("Personne"), pere.id.desc());
+		assertEquals(0, aucune.size());
+
+		assertEquals(List.of(), mapping.convertTuplesToEntity(aucune, param));
+	}
+
+	@Test
 	void reprendLesParentsEtLesEnfantsDejaConnus() {
 		// Les enfants connus sont rangés par leur id, ici le nom, d'un autre type que celui des parents
-		ConvertParamDifferentTypePK<Personne, Personne, Long, String> parNom = new ConvertParamDifferentTypePK<>();
-		parNom.setIdPere(pere.id);
-		parNom.setIdPereDansFils(fils.parentId);
-		parNom.setIdFilsDansFils(fils.nom);
-		parNom.setAssoFunction(param.getAssoFunction());
+		ConvertParamDifferentTypePK<Personne, Personne, Long, String> parNom = parNom();
 		Personne anne = new Personne("Anne connue");
 		Map<Long, Personne> parents = new LinkedHashMap<>(Map.of(1L, anne));
-		Map<String, Personne> enfants = Map.of("Chloé", new Personne("Chloé connue"), "David", new Personne("David connu"));
+		Map<String, Personne> enfants = enfantsConnus();
 
 		List<Personne> resultat = mapping.convertTuplesToEntity(parents, enfants, tuples, parNom);
 
@@ -146,6 +213,21 @@
 	}
 
 	@Test
+	void compteUneLigneParLigneSansRepetition() {
+		Personne anne = new Personne("Anne connue");
+		Map<Long, Personne> parents = new LinkedHashMap<>(Map.of(1L, anne));
+		List<Tuple> lignesAnne = lignes(false, pere.id.eq(1L), pere.id.desc());
+
+		List<Personne> resultat = mapping.convertTuplesToEntity(parents, enfantsConnus(), lignesAnne, parNom());
+
+		// Only Anne is selected, and without the frere join she has one row per child, so the
+		// two-argument map sees two rows instead of four.
+		assertEquals(List.of(anne), resultat);
+		assertEquals(2, anne.lignesSuivantes);
+		assertEquals(Set.of("Chloé connue", "David connu"), noms(anne.enfants));
+	}
+
+	@Test
 	void ecritLaDateOuNullALInsertion() {
 		Timestamp noel = Timestamp.valueOf("2020-12-25 10:30:00");
 		QPersonne p = new QPersonne("p");
